The splash screen waits for the splash ad request with no limit. Home is reached only when the request fails or an ad loads and then ends, is skipped or fails to show. If the ad network never answers, for example on a stalled connection, the user stays on the splash screen until they leave the app.

The splash screen should give up after a fixed wait of five seconds and go to the home screen without the ad. A late answer from the ad request must not start a second navigation. Loads and failures that answer in time should behave as they do today.

Today `loadSplashAd` builds a scene and calls `KsAdSDK.getLoadManager().loadSplashScreenAd`, and every way off this screen starts in that listener. `onError` hides `splashContainer`, shows `splashImage` and calls `jumpToHomeDelayed`. `onSplashScreenAdLoad` shows the container and hands the ad to `showSplashAd`, and from there the interaction callbacks call `goToHome`. Nothing runs if the listener is never called. The `handler` field only ever carries the three-second jump posted after a load error, so no timer protects the waiting time.

That is the gap. A request that neither fails nor succeeds leaves the activity sitting on its layout indefinitely. The only exit is an indirect one: leaving the app triggers `onStop`, which sets `adClicked`, and coming back makes `onResume` go home. A first launch should not depend on the user doing that.

I will use the `handler` that already exists rather than add a second timing mechanism. It is the activity's only scheduler, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so anything posted on it is dropped automatically when the activity dies. I keep the timeout as one named `Runnable` field, not an anonymous one posted inline. The two load callbacks need a reference to it so they can cancel it with `handler.removeCallbacks` the moment the request answers.

When the timeout fires it sets `loadTimedOut` and calls `goToHome` directly. It does not route through `jumpToHomeDelayed`, because the user has already waited the full timeout and a further three seconds of static image would only add delay. The wait is a `LOAD_TIMEOUT_MS` constant of 5000, set next to the handler so it is easy to tune. It is longer than the three-second failure path, which gives a slow but working ad network time to answer.

A late answer after the timeout is the main edge case. `goToHome` has already called `finish()`, but the SDK may still call the listener. In `onSplashScreenAdLoad`, `showSplashAd` already refuses to attach the view while `isFinishing()`, but it would still make `splashContainer` visible for nothing. The worse case is a late `onError`, which would post a new delayed jump. If that happens after `onDestroy` has cleared the handler, it would start `TotalHomePageActivity` a second time three seconds later. Both callbacks therefore return at once when `loadTimedOut` is true, and otherwise cancel the pending timeout before doing what they do today.

I considered guarding `goToHome` itself against running twice. That is a wider change with its own reasons, and it would not stop the late `onError` from scheduling its own jump. Checking at the two points where the request answers covers exactly the timing this feature introduces.

Some examples with values. If the request never answers, the present lines leave the user on the splash screen indefinitely; the new lines go home at 5000 ms. If `onError` arrives at 1000 ms, both versions go home at 4000 ms, because the timeout is cancelled at 1000 ms and the existing three-second jump runs unchanged. If `onSplashScreenAdLoad` arrives at 2000 ms, the timeout is cancelled, the ad shows, and navigation still comes from the ad's own callbacks, however long the ad plays. If `onError` arrives at 6000 ms, the present code would post a jump for 9000 ms, while the new code has already gone home at 5000 ms and ignores the error.

The activity can also be stopped while the request is pending. The timeout keeps running and calls `goToHome` in the background, as the existing delayed jump already does after a failure. If the activity is destroyed first, `onDestroy` drops the timeout together with everything else on the handler. The listener callbacks probably arrive on the main thread, like the `Handler` created with the activity, so a plain boolean is enough for `loadTimedOut`.

Several comments have to follow the change. The class header should describe the five-second limit. The `handler` field comment says it carries only the delayed jump, and the `onDestroy` comment mentions only that jump; both now need to cover the timeout as well. The `goToHome` comment lists the ad callbacks and `onResume` as its callers and must now include the timeout. The `jumpToHomeDelayed` comment, "used only when loading fails", stays true. Nothing outside the class changes. The Robolectric tests create the activity through `buildActivity(...).setup()` and still do so with the same behaviour.

A test should create the activity with the ad request left unanswered and advance the main looper by 5000 ms. It should then check that the next started activity is `TotalHomePageActivity` and that the splash activity is finishing. A second test should deliver `onError` after the timeout, advance a further 3000 ms and check that only one home activity was started. A third should deliver `onError` at once and check that home still comes at 3000 ms, not at 5000 ms.

@@ -2,7 +2,9 @@
  * Splash screen that tries to show a full-screen splash ad and then moves on to
  * TotalHomePageActivity. onCreate stores three config values, sets the agreement flag from the
  * stored version and requests the ad. A load error shows the static image and jumps home after
- * three seconds through the Handler. A loaded ad is attached to splashContainer, and a show error,
+ * three seconds through the Handler. If the request gives no answer within five seconds, the
+ * activity goes home without the ad and ignores any later answer from the request. A loaded ad is
+ * attached to splashContainer, and a show error,
  * the end of the ad or a skip each go home at once. The adClicked flag is set by an ad click and
  * also on onStop, and it makes onResume go home when the user returns.
  */
@@ -40,10 +42,29 @@
      */
     private boolean adClicked = false;
     /**
-     * Bound to the looper of the thread that constructs the activity. It carries only the delayed
-     * home jump, which onDestroy removes.
+     * Bound to the looper of the thread that constructs the activity. It carries the delayed home
+     * jump and the load timeout, both of which onDestroy removes.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time to wait for the splash ad request to answer before going home without the ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set when the load timeout fires. Load callbacks that arrive afterwards are ignored, so a late
+     * answer cannot start a second navigation.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Posted when the ad is requested and removed as soon as the request answers.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            goToHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +147,7 @@
 
     /**
      * Starts the home activity, then removes the ad view and restores the static image before
-     * finishing. The ad callbacks and onResume all lead here.
+     * finishing. The ad callbacks, the load timeout and onResume all lead here.
      */
     private void goToHome() {
         Intent intent = new Intent(TotalOpenActivity.this, TotalHomePageActivity.class);
@@ -141,10 +162,17 @@
         KsScene scene = new KsScene.Builder(0L) // 开屏广告位 ID
                 .needShowMiniWindow(false)
                 .build();
+        // If the request does not answer in time, the timeout goes home without the ad.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // 请求开屏广告
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An answer after the timeout is ignored, since the activity has already gone home.
+                if (loadTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeoutRunnable);
                 // On a load failure the ad container is hidden and the static image is used,
                 // followed by the delayed jump.
                 splashContainer.setVisibility(View.GONE);
@@ -154,6 +182,11 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
+                // An ad that loads after the timeout is not shown.
+                if (loadTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeoutRunnable);
                 // The container is made visible before the ad view is attached to it.
                 splashContainer.setVisibility(View.VISIBLE);
                 // 开屏广告加载成功
@@ -215,8 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed jump, so it cannot start the home screen after this activity
-        // is destroyed.
+        // Drops the pending delayed jump and the load timeout, so neither can start the home
+        // screen after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
